The champion loot test runs all its checks in one method: the plain crate, the Champion loot power, and the Champion Deck. The first failure hides the rest, and the deck is only ever tried with the power already learned, so a deck that works only beside the power would pass. Nothing looks inside the crates of a doubled kill either. Each rule should pass or fail on its own in a fresh vault, the deck should be proven both without and with the power, and both doubled crates should be checked for the right number of loot entries.

The present test method creates a monolith vault, saves the player's greed tier and then walks through three claims in a row inside one try block. A plain kill gives one champion crate with one loot entry, a kill after learning champion_loot gives two entries, and a champion deck in the curio slot sooner or later gives two crates from one kill. JUnit stops a method at its first failed assertion, so these claims are reported as one.

That has a practical cost. If the learn command stops answering with "Learned", the assertion on that reply fails and the deck is never put on. The report then reads as a broken champion crate, because the method is named aKilledChampionDropsItsCrate, while the crate itself is fine and the state of the deck is unknown.

The order also weakens the deck claim. By the time the deck goes into the slot, greed tier 1 is set and champion_loot is learned, so the only situation tested is deck and power together. If doubling came to depend on the learned power by mistake, this test would still be green. The deck needs a run with no power learned, and the combined run has to stay, since it is what is covered today.

The third gap is in what the loop keeps. It stores only the size of each kill's list in crates2, so the crates themselves are thrown away. Say a kill drops two crates and the second one is empty. Under the present lines crates2 becomes 2, the loop ends and assertEquals(2, crates2) passes. A player would get a worthless extra crate and the test would call that doubled loot.

I want three test methods, each in its own vault. The setup and the finally block are the same for all of them, so the question is how to share them. JUnit's before and after hooks are the obvious candidate, but they turn the world and the saved tier into fields, and an after hook still runs when a before hook has failed partway, so it could restore a tier that was never read. At present the setup sits ahead of the try, and cleanup only happens once everything it needs exists.

A helper that takes the checks as a Consumer of the VirtualWorld keeps exactly that shape. inVault creates the vault, reads the tier, runs the checks inside the try and falls into the finally block that is already there. World and tier stay local variables, and each test body is a lambda that receives its world. An AssertionError thrown in the lambda passes through accept like any other, so the cleanup still runs and the failure is still reported.

The finally block can serve all three tests without change. It empties the deck's curio slot, resets the greed tree and puts the saved tier back. In the plain test and the deck test there is nothing learned to reset, but that is no new situation: today a failure in the very first assertion reaches the same cleanup with nothing learned. I rely on it more than before, though, because a deck or power left behind now would leak into the next test and not only into other classes.

Two pieces are needed by more than one test. Building the deck, filling every slot with a Card and putting it on goes into equipChampionDeck, with the same assertion that the curio slot accepted it. The repeated killing goes into killUntilDoubled, which returns the crates of the last kill and not a count. It makes one kill up front and then counts from 1 to below 100, so the ceiling remains 100 kills. When none doubles, it returns the last single crate and the size assertion fails with 1 where 2 is expected, as it does now.

The deck test then starts from a player without the power, puts the deck on and asks for two crates with one entry each. For a doubled kill with one filled and one empty crate, the sizes are 1 and 0, the size check on the list passes, and the check on the second crate fails with 1 expected and 0 found. That is the case the old count let through.

The power test keeps its greed commands, the tick after learning and the check for two entries from a single crate. Only afterwards does it put the deck on, and it then expects two crates of two entries each. I keep this stacking case in the same method on purpose: it is about the power holding in every crate, and it means champion_loot is learned only once in this class, so nothing depends on learning it again after a reset.

The expected entry counts in doubled crates are my reading of the rule, not something the present assertions settle. The class comment says the deck may double the crate, so whether the second crate is a copy or a fresh roll, it should hold one entry without the power and two with it. The doubling code itself is still to be checked on this point. If it filled the second crate differently, the new assertion would expose that, and it would be a question for the rule and not a reason to go back to counting crates.

The cost is three vaults where there was one, and a second run of repeated kills, which is still bounded by the same ceiling. I accept that for tests that name the rule that broke. The plain test keeps its name and all its assertions, and the header comment has to be rewritten, because it describes three checks in sequence and a finally block without saying that every test now passes through it.

@@ -1,10 +1,11 @@
 /*
  * A monolith vault is created for the host player, and kill spawns a tagged zombie champion, kills
- * it as the player and gathers the champion crates it drops. There are three checks: a plain kill
- * gives one crate with one loot entry. After greed tier 1 and learning champion_loot, a kill gives
- * two entries. With a champion deck whose slots are all filled in curio slot 0, kills repeat until
- * one drops two crates. The finally block clears the curio, resets the greed tree, restores the
- * saved tier and deletes the vault's world.
+ * it as the player and gathers the champion crates it drops. Each test runs in its own vault
+ * through inVault. A plain kill gives one crate with one loot entry. With a champion deck whose
+ * slots are all filled in curio slot 0, kills repeat until one drops two crates of one entry each.
+ * After greed tier 1 and learning champion_loot, a kill gives two entries, and with the deck added
+ * a doubled kill gives two crates of two entries each. The finally block of inVault clears the
+ * curio, resets the greed tree, restores the saved tier and deletes the vault's world.
  */
 package selnenor.vault.core;
 
@@ -25,6 +26,7 @@
 import selnenor.vault.world.data.ServerVaults;
 
 import java.util.List;
+import java.util.function.Consumer;
 
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.damagesource.DamageSource;
@@ -50,34 +52,49 @@
 
     @Test
     void aKilledChampionDropsItsCrate() {
+        inVault(world -> {
+            List<ItemStack> crates = kill(world);
+            assertEquals(1, crates.size());
+            assertTrue(crates.get(0).m_150930_(ModBlocks.VAULT_CRATE_CHAMPION.m_5456_()));
+            assertEquals(1, VaultCrateBlock.readLoot(crates.get(0)).size()); // one roll of champion/lvl0: 2-4 bronze
+        });
+    }
+
+    @Test
+    void theChampionDeckMayDoubleTheCrate() {
+        inVault(world -> {
+            equipChampionDeck();
+            List<ItemStack> doubled = killUntilDoubled(world);
+            assertEquals(2, doubled.size());
+            doubled.forEach(crate -> assertEquals(1, VaultCrateBlock.readLoot(crate).size()));
+        });
+    }
+
+    @Test
+    void theChampionLootPowerRollsTwice() {
+        inVault(world -> {
+            TestHost.run("/the_vault greed set_tier HostPlayer 1");
+            assertTrue(TestHost.run("/the_vault greed tree learn HostPlayer champion_loot").contains("Learned"));
+            // A tick after learning, before the next kill counts the power.
+            TestHost.get().tick();
+            assertEquals(2, VaultCrateBlock.readLoot(kill(world).get(0)).size()); // the power's second roll
+
+            equipChampionDeck(); // both crates of a doubled kill get the second roll too
+            List<ItemStack> doubled = killUntilDoubled(world);
+            assertEquals(2, doubled.size());
+            doubled.forEach(crate -> assertEquals(2, VaultCrateBlock.readLoot(crate).size()));
+        });
+    }
+
+    /** Runs the checks in a new monolith vault of the player, then puts back what they may have changed. */
+    private void inVault(Consumer<VirtualWorld> checks) {
         Vault vault = VaultFactory.create(Version.latest(), CrystalData.empty().setObjective(new MonolithCrystalObjective()), player);
         ServerVaults.add(vault);
         VirtualWorld world = ServerVaults.getWorld(vault).orElseThrow();
         // Saved so the finally block can put the tier back after the greed changes.
         int tier = PlayerGreedTreeData.get(player.m_183503_()).getGreedTier(player);
         try {
-            List<ItemStack> crates = kill(world);
-            assertEquals(1, crates.size());
-            assertTrue(crates.get(0).m_150930_(ModBlocks.VAULT_CRATE_CHAMPION.m_5456_()));
-            assertEquals(1, VaultCrateBlock.readLoot(crates.get(0)).size()); // one roll of champion/lvl0: 2-4 bronze
-
-            TestHost.run("/the_vault greed set_tier HostPlayer 1");
-            assertTrue(TestHost.run("/the_vault greed tree learn HostPlayer champion_loot").contains("Learned"));
-            // A tick after learning, before the next kill counts the power.
-            TestHost.get().tick();
-            assertEquals(2, VaultCrateBlock.readLoot(kill(world).get(0)).size()); // the power's second roll
-
-            DeckShape shape = DeckShape.of("champion").orElseThrow(); // a chance to double a champion's loot
-            ItemStack deck = CardDeckItem.create(shape.look(), shape);
-            // Every slot of the shape gets an empty Card, and the deck is written back into the
-            // stack.
-            CardDeckItem.getCardDeck(deck).ifPresent(d -> { shape.slots().forEach(pos -> d.setCard(pos, new Card())); CardDeckItem.setCardDeck(deck, d); });
-            assertTrue(IntegrationCurios.setCurioItemStack(player, deck, CardDeckItem.CURIO_SLOT, 0));
-            int crates2 = 1;
-            // Doubling is a chance per kill, so up to 100 kills are made, stopping at the first
-            // that drops two crates; with none, the count stays 1 and the assertion fails.
-            for (int n = 0; n < 100 && crates2 < 2; n++) crates2 = kill(world).size();
-            assertEquals(2, crates2);
+            checks.accept(world);
         } finally {
             IntegrationCurios.setCurioItemStack(player, ItemStack.f_41583_, CardDeckItem.CURIO_SLOT, 0);
             TestHost.run("/the_vault greed tree reset HostPlayer");
@@ -86,6 +103,24 @@
             world.markForDeletion();
             ServerVaults.onServerTick(new TickEvent.ServerTickEvent(TickEvent.Phase.END));
         }
+    }
+
+    /** Puts a champion deck with a card in every slot into the player's deck curio slot. */
+    private void equipChampionDeck() {
+        DeckShape shape = DeckShape.of("champion").orElseThrow(); // a chance to double a champion's loot
+        ItemStack deck = CardDeckItem.create(shape.look(), shape);
+        // Every slot of the shape gets an empty Card, and the deck is written back into the stack.
+        CardDeckItem.getCardDeck(deck).ifPresent(d -> { shape.slots().forEach(pos -> d.setCard(pos, new Card())); CardDeckItem.setCardDeck(deck, d); });
+        assertTrue(IntegrationCurios.setCurioItemStack(player, deck, CardDeckItem.CURIO_SLOT, 0));
+    }
+
+    /** Kills champions until one drops two crates, and returns the crates of the last kill. */
+    private List<ItemStack> killUntilDoubled(VirtualWorld world) {
+        List<ItemStack> crates = kill(world);
+        // Doubling is a chance per kill, so up to 100 kills are made, stopping at the first
+        // that drops two crates; with none, the caller's check of the size fails.
+        for (int n = 1; n < 100 && crates.size() < 2; n++) crates = kill(world);
+        return crates;
     }
 
     /** Kills a zombie champion in the vault by the player and takes up what it dropped. */
